The summary card's getRoot still carries the reminders form's branch. Any kind other than 0 returns headerView, which is only a child of the constraint layout in this card. getRoot should return the card's real root and fail clearly on any other kind. It should never hand out a child that already has a parent.

getRoot switches on kind. For 0 it returns root. For 1, and through the shared default label for every other value, it returns headerView. That branch came over when the kind-0 half of the merged FormBinding moved here. In this card, though, headerView is an ordinary child of the constraint layout, and its field comment still says it is the root view when kind is 1. The comment in getRoot speaks of "the two constructors", but the kind comment says only one constructor sets it, and it sets it to 0. So the non-zero branch describes a layout this class never wraps.

Today nothing goes wrong, because kind is always 0. The branch is a trap for the next change, though. If a second constructor or a different kind value ever reaches getRoot, the card returns a view that already has a parent. Attaching it as a fragment or activity root then fails later, in the framework, far from the cause. The fix is to keep kind 0 returning root and make every other value throw an IllegalStateException that names the kind. That way a wrong kind shows up where getRoot is called.

I considered simply returning root unconditionally, which kind would otherwise suggest is pointless. But then the kind field would silently mean nothing. Throwing keeps kind honest as a guard and changes nothing for the only value the constructor produces. I keep the kind field and its public name, because other code may read it. I also correct the headerView and kind comments so they no longer promise a kind-1 root here.

For example, a binding built by the existing constructor has kind 0. getRoot returns root before and after, so the fragment that builds the card sees no difference. A binding whose kind were 1 would get headerView today, and after the change it gets an IllegalStateException with the message "StudySummaryBinding has no layout of kind 1". A test should pin down that a freshly constructed binding's getRoot is the same object as its root field.

@@ -25,12 +25,13 @@
 public final class StudySummaryBinding implements androidx.viewbinding.ViewBinding {
 
   /**
-   * Set to 0 by the constructor below and read only by getRoot.
+   * Set to 0 by the constructor below and read only by getRoot, which accepts no other value.
    */
   public final int kind;
 
   /**
-   * Root view when kind is 1; under kind 0 it is an ordinary child.
+   * An ordinary child of root. Kind 1, where this view was the root, belongs to FormBinding's
+   * reminders form and is never built here.
    */
   public final View headerView;
 
@@ -132,11 +133,13 @@
 
   @Override
   public View getRoot() {
-    // Kind 0 returns the constraint layout and any other kind the header view, matching the two
-    // constructors.
+    // Only kind 0 is built here, and its root is the constraint layout. headerView is a child of
+    // that layout, so handing it out as the root for any other kind would attach a view that
+    // already has a parent; fail loudly instead.
     switch (kind) {
       case 0: return root;
-      case 1: default: return headerView;
+      default:
+        throw new IllegalStateException("StudySummaryBinding has no layout of kind " + kind);
     }
   }
 }
